The two places that prepare a sign-on request to the SSO server each spell out the same page name and the same mandatory parameters by hand. The optional request parameters are likewise passed on through three near-identical blocks. A change to what every sign-on must carry has to be made twice, and the two can drift apart unnoticed.

Please remove this repetition, so that the common part of the request and the rule for passing on optional values are each stated once. The URLs sent must stay exactly as they are, including parameter names, order and app codes.

Two handlers in this class build the same kind of URL. Each starts a UrlString from ssoServerName plus cvAccountsSingleSignOn.do, then adds callBackUrl, spSID and app in that order. The only real differences are where the inputs come from: one has a plain string callback, takes its session from httpServletRequest.getSession(false) and always sends app 1, while the other converts its callback from a UrlString, already holds a session and sends 7 or 1 depending on isComet.

The weakness is that this set of three parameters is an agreement with the SSO server, yet only the class comment says so. The two copies agree today only because someone typed them alike. If the page name or a mandatory parameter has to change, one copy can easily be missed, and that sign-on route then sends a different request from the other. The username, disableTPSSO and masterCommcellName blocks have a milder form of the same problem: each reads a parameter, tests it with StringUtils.isNotBlank and adds it under the same name, so the name is typed twice per block and the rule is written three times.

I want one private method that takes the server name, the callback as a string, the session and the app code, and returns the UrlString with the three mandatory parameters in place. Returning the UrlString rather than finished text matters, because the webconsole handler still appends optional parameters afterwards and hands the same object to SAMLUtil.updateURLWithRequestFromIDPParam. Each handler keeps its own decision about app code and session, so the comment explaining why one sends 1 and the other may send 7 stays beside the call it describes. Passing the whole request in and working out the session and app code inside would be an alternative, but it would pull the isComet rule into shared code and blur a difference that is deliberate.

A second small method covers the optional values: given the request, the URL and a name, it reads the parameter and adds it only when it is not blank. I leave skipSSO out of it. That parameter goes through only when it equals true exactly, and then as the literal true, so sending it through a not-blank rule would start forwarding values such as false or yes. The existing comment above that check already describes both rules, and it remains correct.

Take a webconsole request with isComet true, username set to alice, disableTPSSO set to three spaces and no masterCommcellName. Under the present lines the URL receives callBackUrl, spSID, app with 7, and then username with alice; the blank value and the missing one are skipped. Under the new lines the first method adds the same three in the same order with 7, and the three forwarding calls add username with alice and nothing else, because isNotBlank is false both for whitespace and for null.

For the other handler, the app code is 1 now and is 1 afterwards, with nothing optional added. The session is still obtained with getSession(false) and passed straight to SSOLoginUtils.getLocalEncryptedSessionId, so whatever that call does with its argument today it does then too. The one shift is that the session is fetched just before the UrlString is created instead of just after, which has no bearing on the resulting URL.

The argument types reaching UrlString.add also deserve care, since it may well be overloaded. The callback goes in as a String in both cases, as it does now, and the app code is still wrapped with Integer.valueOf, so the same add is chosen. Both methods can be static because they use no injected field, and being private they add nothing that other code could come to depend on. No new import is needed, as every type involved is already used here.

A test should pin the full redirect text for both handlers, parameter order included, with app 1 and app 7 on the webconsole side. It is also worth checking each of the three optional names when present, blank and absent, and skipSSO with both true and false, since that is the one a later tidy-up could most easily fold in by mistake.

@@ -78,12 +78,9 @@
         // Stored before redirecting so a later logout can reach the same identity provider.
         CvAccountsUtil.saveIDPServerUrlForLogout(ssoServerName,httpServletRequest.getSession());
        
-        UrlString completeRedirectUrl = new UrlString(ssoServerName + "cvAccountsSingleSignOn.do");
-        completeRedirectUrl.add("callBackUrl", callbackUrl);
-        completeRedirectUrl.add("spSID", SSOLoginUtils.getLocalEncryptedSessionId(httpServletRequest.getSession(false)));
         // App code 1 here; handleWebconsoleSSO sends 7 instead when served under the /global
         // context path.
-        completeRedirectUrl.add("app", Integer.valueOf(1));
+        UrlString completeRedirectUrl = newSingleSignOnUrl(ssoServerName, callbackUrl, httpServletRequest.getSession(false), 1);
 
         logger.trace("complete SSO request URL is: "+completeRedirectUrl.toString());
 
@@ -185,30 +182,15 @@
         	callbackUrl.add("mode", request.getParameter("mode"));
         }
    
-        UrlString completeRedirectUrl = new UrlString(ssoServerName + "cvAccountsSingleSignOn.do");
-        completeRedirectUrl.add("callBackUrl", callbackUrl.toString());
-        completeRedirectUrl.add("spSID", SSOLoginUtils.getLocalEncryptedSessionId(session));
-        completeRedirectUrl.add("app", Integer.valueOf(isComet ? 7 : 1));
+        UrlString completeRedirectUrl = newSingleSignOnUrl(ssoServerName, callbackUrl.toString(), session, isComet ? 7 : 1);
         // Optional parameters are forwarded only when present: skipSSO only when exactly true,
         // username, disableTPSSO and masterCommcellName only when not blank.
         if(StringUtils.equals(request.getParameter("skipSSO"), "true")) {
         	completeRedirectUrl.add("skipSSO", "true");
         }
-        String username = request.getParameter("username");
-        if(StringUtils.isNotBlank(username))
-        {
-            completeRedirectUrl.add("username", username);
-        }
-
-        String disableTPSSO = request.getParameter("disableTPSSO");
-        if (StringUtils.isNotBlank(disableTPSSO)) {
-            completeRedirectUrl.add("disableTPSSO", disableTPSSO);
-        }
-
-        String masterCommcellName = request.getParameter("masterCommcellName");
-        if (StringUtils.isNotBlank(masterCommcellName)) {
-            completeRedirectUrl.add("masterCommcellName", masterCommcellName);
-        }
+        forwardIfNotBlank(request, completeRedirectUrl, "username");
+        forwardIfNotBlank(request, completeRedirectUrl, "disableTPSSO");
+        forwardIfNotBlank(request, completeRedirectUrl, "masterCommcellName");
 
         // SAMLUtil adds to the redirect URL from this request last, after every other parameter is
         // in place.
@@ -219,4 +201,24 @@
 
     }
 
+    /**
+     * Starts the request URL on the SSO server with the parameters every sign-on carries: the
+     * callback address, the encrypted local session id and the app code.
+     */
+    private static UrlString newSingleSignOnUrl(String ssoServerName, String callbackUrl, HttpSession session, int appCode) {
+        UrlString singleSignOnUrl = new UrlString(ssoServerName + "cvAccountsSingleSignOn.do");
+        singleSignOnUrl.add("callBackUrl", callbackUrl);
+        singleSignOnUrl.add("spSID", SSOLoginUtils.getLocalEncryptedSessionId(session));
+        singleSignOnUrl.add("app", Integer.valueOf(appCode));
+        return singleSignOnUrl;
+    }
+
+    /** Copies the named request parameter onto the URL under the same name unless it is blank. */
+    private static void forwardIfNotBlank(HttpServletRequest request, UrlString url, String name) {
+        String value = request.getParameter(name);
+        if (StringUtils.isNotBlank(value)) {
+            url.add(name, value);
+        }
+    }
+
 }
